When a guest's ticket QR cannot be read, or scanning it in the room brings up the wrong screen, the test fails without saying which ticket, which code or what was there instead. The failure should say so, so that it can be understood from the report alone.

The ticket flow has two steps whose failures say almost nothing. The first reads the ticket's bitmap and hands it straight to QRCodeReader. When that fails, the zxing checked exception escapes as it is, and those exceptions carry no message: the report shows only a type such as NotFoundException. The second is the bare assertTrue on QrResultActivity, which fails with no text, so neither the scanned code nor the screen that did come up is known.

For the decoding I catch ReaderException, the common parent of the three exceptions decode declares, and rethrow it as an AssertionError with the original as its cause. The message names the ticket code, the phone, the kind of exception, the image size and how many pixels are dark. The dark count matters because an empty image and a drawn but damaged QR can both end in the same exception. I judge darkness by the low colour byte and ignore alpha, since the luminance source ignores alpha too; for a black and white code that is enough. Printing the values on every run would only add noise to passing tests, so the count is taken only after a failure.

Take a ticket TK000001 whose image is 200 by 200 and entirely white. Under the present lines the test stops with a NotFoundException and no explanation. Under the new ones it says there is no readable QR on ticket TK000001, then NotFoundException with 0 of 40000 pixels dark in a 200x200 image. If the bitmap is never drawn and stays all zero, the count is 40000 of 40000, which is just as telling. In the scan step, a code that leads to another activity now gives a message with that code and that activity; string concatenation also copes if the result is null.

A readable QR still returns the same text, and the check on the ticket screen is as strict as before. The one visible difference is that an unreadable QR is now an assertion failure, not a zxing exception, which suits a test and keeps the cause attached. The existing scan cases cover the passing path; I see no need for a separate test of the messages, though forcing a blank bitmap once by hand would confirm the wording.

@@ -11,6 +11,7 @@
 import com.dortezo.xinyu.ui.presenter.activity.box.QrResultActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -79,7 +80,18 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) ticket.findViewById(R.id.QRCode)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        try {
+            return new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            // zxing gives no message; the dark count tells an empty image from a damaged QR
+            int dark = 0;
+            for (int pixel : pixels) {
+                if ((pixel & 0xFF) < 128) dark++;
+            }
+            throw new AssertionError("no readable QR on ticket " + ticketCode + " of " + phone + ": " + e.getClass().getSimpleName()
+                    + ", " + dark + " of " + pixels.length + " pixels dark in a " + qr.getWidth() + "x" + qr.getHeight() + " image", e);
+        }
     }
 
     /** In B01 the manager scans the code with 扫描入场券; returns the ticket screen that comes up, once loaded. */
@@ -89,7 +101,8 @@
         tap(room, "扫描入场券");
         Backend.result(room, Backend.next(room));
         Activity result = Backend.next(room);
-        assertTrue(result instanceof QrResultActivity);
+        assertTrue("scanning code \"" + code + "\" brought up " + result + " instead of the ticket screen",
+                result instanceof QrResultActivity);
         shown(result, "15.0");
         return result;
     }
